The symbol table header parser rejects a whole file as soon as a header line lacks a tab. A blank line between header fields, or a note line someone adds by hand, makes create return null even when every real field is present. Callers processing hand-edited or differently generated symbol files need an opt-in tolerant mode that skips blank and "#" comment lines in the header. It should still report a header line count that points at where the entries start. The default behaviour of create(fileName) must stay exactly as strict as it is now.

Today parse reads the file line by line until it meets a line containing "Symbol table" or a line that splits into more than two tab-separated fields. Every other line must split into exactly two fields. A line that yields one field or none makes parse return false at once, and create then logs a failure and returns null. The in-loop comment says so directly: a line without a tab, including a blank line, fails the whole parse.

That strictness is deliberate for the tool's own output, but it is brittle for anything else. A header like "File:\tlibfoo.so", "Arch:\tarm64", an empty line, "Symbols:\t2", then "Symbol table:" carries the File, Arch and Symbols fields. It is still rejected because of one empty line. The same happens to a line such as "# regenerated by hand" that someone puts in to document the file. The caller building the index bean gets null from create and has nothing to work with.

I do not want to change what create(fileName) accepts. Other code may rely on a malformed header being refused, and apart from the non-empty check in validate, the strict check is the only structural validation the header gets. So the tolerance has to be an option that the caller chooses. I will add an overload, create(String fileName, boolean lenientHeader). The existing single-argument create delegates to it with false. Every current call compiles unchanged and behaves exactly as before.

The flag has to reach parse, and parse is an instance method. The cleanest carrier is a final field set through the private constructor. That constructor currently takes no arguments and is only used inside create, so I can change its signature to take the flag without affecting anything outside the class. A final field also makes it obvious that the mode cannot change between construction and parsing.

The most delicate point is headerLineCount. It is documented as the number of header lines, and consumers use it to know where the entries start. Today it counts every stored key/value line plus the marker line, but not the line consumed after the marker. If skipped lines were left out of that count, an offset derived from it would land on the wrong physical line as soon as one blank line sits in the header. So in lenient mode each skipped line still increments headerLineCount, just as a stored line does. The count keeps meaning "physical lines before the point where the marker handling stops". I will also keep a separate skippedLineCount with a getter. A caller can then tell how many of the counted lines carried no field, which helps when diagnosing a file that parses but looks odd.

Where the skip check sits in the loop matters. I put it after the marker check and before the split. Detection of "Symbol table" therefore behaves the same in both modes: a comment that happens to contain the marker text still acts as the marker, exactly as any line containing it does today. Putting the check before the split is what prevents a blank line from reaching the one-field rejection.

What counts as skippable is decided by a small private helper. The line is trimmed and then tested for being empty or starting with "#", which I hold in a new constant next to the separator constant. Trimming means a line consisting only of spaces or tabs is treated as blank. In strict mode such a line splits into at most one field and is rejected, which stays true there. A "#" prefix does not collide with any of the documented header keys, all of which begin with a letter.

Lines that are neither blank nor comments go through the existing rules unchanged in lenient mode too. A line such as "Arch:\t" still yields a single field because split drops trailing empty strings, so it still fails the parse. I am deliberately not widening the option to empty values. Storing an empty string for a key would silently hand the caller an empty value for fields it passes to Long.parseLong. That is a different decision and should not ride along with blank-line tolerance.

validate stays as it is and still requires at least one stored pair. A lenient parse of a file whose header is only blank and comment lines, followed by the marker, therefore still fails. That is correct: skipping noise must not turn an empty header into a valid one. The symbol count is still derived from the "Symbols" entry after the loop, so it is unaffected by the mode.

Take the example header above, five lines ending with the marker. In strict mode parse returns false when it reaches line three, and create returns null. In lenient mode the blank line is skipped, giving skippedLineCount 1. headerLineCount is 5: three stored lines, one skipped line and the marker line. The map holds File, Arch and Symbols, and getSymbolNumbers returns 2. The same header without the blank line gives headerLineCount 4 and skippedLineCount 0 in either mode, which shows the option changes nothing for well-formed files.

A second case is a header that opens with "# note" and then has the normal fields with no marker. The entries' column header line follows, with several tab-separated fields. Strict mode fails on the first line. Lenient mode skips it, stores the fields and stops at the multi-field line without counting it, just as today. headerLineCount is one more than the number of stored pairs.

The comments in the loop need mending. The one saying a line without a tab fails the whole parse is now only true for strict mode or for non-blank, non-comment lines. The class javadoc for create should describe the new overload and the meaning of the flag. I keep the Chinese comments as they are and write new comments in English, like the later comments in the file.

A test should pin down several things. A header with a blank line and a comment line is rejected by create(fileName) and accepted by create(fileName, true). headerLineCount includes the skipped lines, and getSkippedLineCount reports them. A lenient parse of a header with only blank lines before the marker still yields null. A well-formed header gives identical results in both modes. Finally, "Arch:\t" still fails in lenient mode.

@@ -38,6 +38,8 @@
     private static final String SYMTAB_LABEL = "Symbol table";
     //符号表的分隔字符
     private static final String SYMTAB_DECOLLATOR = "\t";
+    // Prefix of a header line that lenient parsing treats as a comment and skips
+    private static final String HEADER_COMMENT_PREFIX = "#";
 
     //符号表的最小长度
     private static final int SYMBOL_MIN_LENGTH = 6;
@@ -50,8 +52,13 @@
     private long symbolNumbers = 0;
     //符号表头部信息的行数
     private int headerLineCount = 0;
-
-    private SymtabFileInfoParser() {
+    // Whether blank and comment lines in the header are skipped instead of failing the parse
+    private final boolean lenientHeader;
+    // Number of blank or comment header lines skipped in lenient mode
+    private int skippedLineCount = 0;
+
+    private SymtabFileInfoParser(boolean lenientHeader) {
+        this.lenientHeader = lenientHeader;
     }
 
     public String getFileName() {
@@ -68,6 +75,23 @@
 
     public int getHeaderInfoLineCount() {
         return headerLineCount;
+    }
+
+    /**
+     * Whether this parser skipped blank and "#" comment lines in the header instead of rejecting
+     * the file.
+     */
+    public boolean isLenientHeader() {
+        return lenientHeader;
+    }
+
+    /**
+     * The number of blank or comment lines skipped in the header. Always 0 in strict mode. These
+     * lines are also included in getHeaderInfoLineCount, because they occupy lines before the
+     * entries.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
     }
 
     /**
@@ -92,6 +116,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * A line that is empty after trimming, or whose trimmed text starts with the comment prefix,
+     * carries no header field and may be skipped in lenient mode.
+     */
+    private static boolean isSkippableLine(String lineStr) {
+        String trimmed = lineStr.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(HEADER_COMMENT_PREFIX);
     }
 
 
@@ -131,9 +164,19 @@
                     break;
                 }
 
+                // In lenient mode a blank or comment line is skipped. It still counts as a header
+                // line so the count keeps pointing at where the entries start. The marker check
+                // above runs first, so a comment containing the marker text still ends the header.
+                if (lenientHeader && isSkippableLine(lineStr)) {
+                    ++skippedLineCount;
+                    ++headerLineCount;
+                    continue;
+                }
+
                 String[] strInfo = lineStr.split(SYMTAB_DECOLLATOR);
-                // A line without a tab, including a blank line, fails the whole parse. split drops
-                // trailing empty fields, so a line such as "Arch:\t" also has only one field.
+                // A line without a tab fails the whole parse; in strict mode this includes a blank
+                // line. split drops trailing empty fields, so a line such as "Arch:\t" also has
+                // only one field and fails in both modes.
                 if (strInfo.length <= 1) {
                     return false;
                 }
@@ -165,9 +208,22 @@
         return validate();
     }
 
+    /**
+     * Parses the header strictly: any header line without a tab, including a blank line, makes
+     * this return null.
+     */
     public static SymtabFileInfoParser create(String fileName) {
-
-        SymtabFileInfoParser symtabFileInfoParser = new SymtabFileInfoParser();
+        return create(fileName, false);
+    }
+
+    /**
+     * Parses the header. When lenientHeader is true, blank lines and lines starting with "#" are
+     * skipped instead of rejecting the file. They are still counted in getHeaderInfoLineCount and
+     * reported by getSkippedLineCount. A header that yields no key/value pair is still rejected.
+     */
+    public static SymtabFileInfoParser create(String fileName, boolean lenientHeader) {
+
+        SymtabFileInfoParser symtabFileInfoParser = new SymtabFileInfoParser(lenientHeader);
         // The ".symbol" and ".sym" suffixes that SymtabFileParser accepts are checked before any
         // file access.
         if (!fileName.endsWith(".symbol") && !fileName.endsWith(".sym")) {
